The mini banner slides into view when the list scrolls far enough down, but when it has to go away on scrolling back it simply vanishes, even though the hide call asks for an animated exit. The abrupt cut looks broken next to the smooth entrance.

We want it to slide back up out of view at the same pace as it comes in, and only then disappear. Scrolling down again or loading new ads midway must leave it able to slide in normally. Exposure time should still stop when hiding begins, and a banner that isn't actually on screen should be hidden immediately.

hideMinBanner takes an isAnimation argument, and the scroll code passes true when the list is back above the threshold. Yet both branches of the method do exactly the same thing: set the mini container to GONE and set canShowMini to true. The request for an animated exit is accepted and ignored. The entrance, by contrast, is a TranslateAnimation from minus the mini height to 0 over 500 ms, so the two halves of the same movement do not match.

The class already half expects this feature. There is an isHidingMiniAnimation flag beside isShowingMiniAnimation, and it carries no comment while its neighbour does. I can give that flag its obvious meaning, true while the slide-out runs, rather than invent a second piece of state. The signature of hideMinBanner also stays as it is, so the calls that pass true start to get what they ask for and the calls that pass false keep the immediate hide.

The natural exit is the mirror of the entrance: the same image view, from 0 to minus the mini height, with the same duration. I move the 500 into a constant shared by both directions, so they cannot drift apart. Animating the container instead would be possible, but the entrance moves the image and hides the close control while it moves. Following that pattern makes the exit look like the entrance played backwards.

Take a mini height of 120 px. Under the present lines, a hide with isAnimation true puts the container at GONE within the call, so the banner is absent from the next frame. Under the new lines the container stays visible, the image starts at 0, is at about -60 after 250 ms with the default symmetric easing, and reaches -120 at 500 ms. Then the end callback calls hideMinBanner with false, which sets GONE and makes canShowMini true.

Scroll events are the first hazard. The hide call sits in the scroll handler, so it runs repeatedly while the list moves above the threshold. Starting a fresh animation each time would pin the image near its start and it would never leave. So an animated hide returns early when a slide-out is already running. After the slide-out completes, further calls find the image not shown and take the immediate path, which only repeats a GONE that is already set.

The early return needs care, because a flag alone can get stuck. Android drops a view's current animation when the view is detached from its window, and it does so without calling the end callback. If only the flag were checked, a banner caught in that state would refuse every later animated hide. I therefore also check that the image still has an animation. When the flag is set but the animation is gone, the call falls through to the immediate hide, which resets everything.

Not every banner should slide. One without a picture has nothing to move, one the user closed should not come back for a farewell, and one that is still sliding in would jump to its resting place before leaving. All of these keep today's instant hide. For visibility I ask the image for isShown, which walks up its parents: it is false when the container is GONE, when anything above it is hidden, and when the view has been removed from the page. An animation on such a view would not be drawn, so its end would not arrive.

Next is the reader who reverses direction midway. If the slide-out were left alone, it would finish by hiding a banner that should be on screen, and nothing would bring it back until another scroll event. So showMiniBanner, on finding a slide-out in progress, completes the hide at once and carries on with its normal work, which makes the container visible and slides the image in. No frame is drawn between those steps.

That reversal does restart the entrance from the top instead of from the current offset. With the 120 px example, an exit interrupted at -60 jumps to -120 and slides down. Continuing from the exact offset would need the position tracked and a shortened duration computed. For a movement of half a second I do not think that earns the extra state, and a full slide-in is also what a return below the threshold gives at present.

Stopping an animation cleanly has its own trap. Clearing it can itself fire the end callback, and the framework may post that callback so that it arrives later. A late end from an abandoned slide-out would hide the banner that has just been asked for. I detach the listener before clearing, so a stopped animation can no longer change anything. The slide-out also uses fillAfter, which keeps the image out of place until the container is hidden and keeps the animation attached so that it can be found and stopped.

Loading new ads is the other interruption. The public handleBannerAD empties the mini container, which removes the view that is moving. Its end callback would then be lost and the flag would describe a view that no longer exists. Before the removal, I finish any running movement, in either direction, through the immediate hide. That leaves both flags false and canShowMini true, so the view built for the new ad gets an ordinary entrance. When nothing is moving, the removal works as it does now.

Exposure timing stays where it is. The scroll handler calls the hide and then goes straight on to the check of the mini period, without waiting for the animation. A period therefore ends when hiding begins, and the half second of sliding out is not counted as viewing. That is the conservative choice for a reported figure and it matches the present moment of reporting, so I only make the comment there say so.

Two effects remain that a host could notice. The mini container now stays visible for up to about half a second after the threshold is crossed upwards, so code that reads its visibility right after a scroll would see a different answer. Also, this kind of animation moves only the drawing, so the image's touch area probably stays in place until the container goes. The close control is hidden when the slide-out starts, as on the way in.

A test should pin the state changes rather than pixels. With a shown banner that has a picture, an animated hide leaves the container visible, and the end of the animation makes it GONE. A second animated hide during the movement does not replace the animation. A show during the slide-out ends with the container visible and a slide-in running, and no late hide follows. Closed, pictureless or unshown banners go to GONE within the call, and loading ads midway leaves the next banner able to slide in.

@@ -41,6 +41,10 @@
  */
 public class TopicBannerCRManager extends BaseManager {
     private static final String TAG = "TopicCRManager";
+    /**
+     * Duration in milliseconds of both the slide-in and the slide-out of the mini banner.
+     */
+    private static final long MINI_ANIMATION_DURATION = 500;
     private BannerView mBannerView;
     private BannerView mMiniBannerView;
     private int mForumId;
@@ -55,6 +59,10 @@
      * animation on top of it.
      */
     private boolean isShowingMiniAnimation = false;
+    /**
+     * True while the mini slide-out animation runs. The container stays visible until the animation
+     * ends, so repeated scroll events must not start the slide-out again.
+     */
     private boolean isHidingMiniAnimation = false;
     /**
      * Cleared when a slide-in starts and set again only by hideMinBanner, so the mini banner
@@ -177,6 +185,11 @@
                 requestInfo.getRlCommunityBlockBigBanner().removeAllViews();
             }
             if (requestInfo.getRlCommunityBlockMiniBanner() != null) {
+                // A running animation belongs to the view removed here and would never report its
+                // end, so the mini banner is hidden at once and both animation flags are reset.
+                if (isShowingMiniAnimation || isHidingMiniAnimation) {
+                    hideMinBanner(requestInfo, false);
+                }
                 requestInfo.getRlCommunityBlockMiniBanner().removeAllViews();
             }
 
@@ -316,8 +329,9 @@
                                 mMiniBannerShowPeriodData.show_period = 0;
                             }
                         } else {
-                            // Above the threshold the mini banner is hidden, and a running,
-                            // unpaused mini period is measured and posted.
+                            // Above the threshold the mini banner slides out. A running, unpaused
+                            // mini period is measured and posted right away, so the time spent
+                            // sliding out does not count as exposure.
                             hideMinBanner(requestInfo, true);
 
                             if (mMiniBannerShowPeriodData != null && mMiniBannerShowPeriodData.isShowing) {
@@ -405,6 +419,12 @@
             if (mMiniBannerView != null && mMiniBannerView.isClose()) {
                 hideMinBanner(requestInfo, false);
                 return;
+            }
+
+            // The list came back past the threshold during the slide-out: finish the hide now, so
+            // the banner slides in again below instead of disappearing when the slide-out ends.
+            if (isHidingMiniAnimation) {
+                hideMinBanner(requestInfo, false);
             }
 
             if (mMiniBannerModel != null) {
@@ -475,7 +495,7 @@
             TranslateAnimation translate = new TranslateAnimation( // y 轴移动的效果
                     0f, 0f,
                     -mMiniBannerView.getMiniHeight(), 0f);
-            translate.setDuration(500);
+            translate.setDuration(MINI_ANIMATION_DURATION);
             translate.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -502,25 +522,103 @@
     }
 
     /**
-     * 隐藏小banner
-     *
-     * @param requestInfo
-     * @param isAnimation
-     */
-    private void hideMinBanner(final CRRequestConfig requestInfo, boolean isAnimation) {
-        // Both branches do the same thing: hide the container and allow the next showMiniBanner to
-        // animate again.
+     * 上滑隐藏 的动画
+     *
+     * @param config
+     */
+    private void showMinibannerHideAnimation(final CRRequestConfig config) {
         try {
-            if (!isAnimation) {
-                requestInfo.getRlCommunityBlockMiniBanner().setVisibility(View.GONE);
-                canShowMini = true;
-            } else {
-                requestInfo.getRlCommunityBlockMiniBanner().setVisibility(View.GONE);
-                canShowMini = true;
-            }
+            isHidingMiniAnimation = true;
+            // The reverse of the slide-in: the image moves from its place up by one mini height.
+            TranslateAnimation translate = new TranslateAnimation( // y 轴移动的效果
+                    0f, 0f,
+                    0f, -mMiniBannerView.getMiniHeight());
+            translate.setDuration(MINI_ANIMATION_DURATION);
+            // Keeps the image out of place until the container is hidden, so it cannot flash back.
+            translate.setFillAfter(true);
+            translate.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    mMiniBannerView.handleHideClose();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    hideMinBanner(config, false);
+                }
+            });
+            mMiniBannerView.getIvImage().startAnimation(translate);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 小banner 是否可以执行隐藏动画
+     *
+     * @return true only for an open mini banner that is on screen with its picture and at rest
+     */
+    private boolean canSlideOutMini() {
+        if (mMiniBannerView == null || mMiniBannerView.isClose() || !mMiniBannerView.isHadPic()) {
+            return false;
+        }
+        if (isShowingMiniAnimation || isHidingMiniAnimation) {
+            return false;
+        }
+        // isShown is also false when a parent is hidden or the view was removed; an animation
+        // would not be drawn then and would never end.
+        return mMiniBannerView.getIvImage().isShown();
+    }
+
+    /**
+     * 停止小banner 正在执行的动画
+     */
+    private void stopMiniAnimation() {
+        if (!isShowingMiniAnimation && !isHidingMiniAnimation) {
+            return;
+        }
+        isShowingMiniAnimation = false;
+        isHidingMiniAnimation = false;
+        // The listener is removed first, because clearing a running animation can still report its
+        // end, possibly after a new animation has started.
+        Animation animation = mMiniBannerView.getIvImage().getAnimation();
+        if (animation != null) {
+            animation.setAnimationListener(null);
+        }
+        mMiniBannerView.getIvImage().clearAnimation();
+    }
+
+    /**
+     * 隐藏小banner
+     *
+     * @param requestInfo
+     * @param isAnimation true slides the banner out first if it is on screen, false hides it at once
+     */
+    private void hideMinBanner(final CRRequestConfig requestInfo, boolean isAnimation) {
+        try {
+            if (isAnimation) {
+                // A slide-out in progress is left to finish. If the view lost its animation, for
+                // example by being detached, no end will be reported and the hide is done below.
+                if (isHidingMiniAnimation && mMiniBannerView.getIvImage().getAnimation() != null) {
+                    return;
+                }
+                if (canSlideOutMini()) {
+                    showMinibannerHideAnimation(requestInfo);
+                    return;
+                }
+            }
+            // Hide the container and allow the next showMiniBanner to animate again.
+            stopMiniAnimation();
+            requestInfo.getRlCommunityBlockMiniBanner().setVisibility(View.GONE);
+            canShowMini = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
